Scrolling the reserved-withdrawal list does more work per row than it needs to. Every time a row is bound, even a recycled one, its date label, balance label and both buttons are searched for again in the view tree, and the date is cut into pieces and reassembled, with the same text then produced three times over. This runs on the UI thread while the user scrolls, so it costs smoothness and creates garbage. Binding a recycled row should be cheap, while each row keeps showing the same date and balance and its buttons keep acting on that row's date.

getView is the hot path of this adapter: the list calls it for each row that comes into sight, on the UI thread, in the middle of a scroll. It already reuses convertView, so the most expensive step, inflation, is avoided for recycled rows. What remains is the work done on every call whether the row is new or not, and two parts of that work are repeated for no benefit.

The first is the four findViewById calls. They sit after the null check, so they run for recycled rows as well. The children of a row never change after inflation, so each search on a reused view returns the same four objects as before. If a list keeps eight row views alive and binds fifty rows during a scroll, the present lines make two hundred lookups. Doing them only at inflation makes thirty-two, and the other forty-two binds make none.

The second is the date. The code splits validDate on the dash, which builds an array and a string for each piece, appends the pieces to a StringBuffer, and then calls dateBuffer.toString() three times: for the label, for the change listener and for the cancel listener. For "2014-03-05" that means an array, the pieces "2014", "03" and "05", a buffer and three separate copies of "20140305". All of it is short-lived garbage, and garbage made during a scroll is what tends to bring on collection pauses at the worst moment.

For the lookups I keep the four child views together in a small static nested class, RowViews, filled from the inflated row and stored as that row's tag. After the null check the tag is read back for new and recycled rows alike, so there is one path and no else branch. The class is static because it needs nothing from the adapter, and an inner class would carry a pointless reference to it. A map in the adapter keyed by view would also work, but it would need its own upkeep and could hold on to views the list has dropped, whereas a tag lives exactly as long as its row.

For the date, validDate.replace("-", "") says directly what the loop spells out, and its result goes into one local that the label and both listeners share. Strings are immutable, so sharing is safe. A hand-written character loop would allocate about as little, but it is more code to read for no clear gain. Android's replace on two literal strings needs no pattern matching, so there is no hidden regular expression cost here.

The two ways of dropping dashes have to agree at the edges, because split has its own rules about empty pieces. "2014-03-05" gives "20140305" either way, and "20140305" comes through as it is. For "2014-03-" split discards the trailing empty piece and the loop yields "201403", which is what replace yields. "2014--05" has an empty piece in the middle that adds nothing, so both give "201405". A lone "-" splits into an empty array and both end with the empty string, and an empty date stays empty. A null date throws a NullPointerException at this step today and still does.

I considered going further and leaving the listeners alone when a recycled row happens to receive the same date. I decide against it. Their constructors take the activity as well as the date, and I would have to check that they capture nothing else from it, such as stockCode, which is reassigned on each bind. Two small objects per bind are a modest price for buttons that are certain to belong to the current row. For the same reason the cursor move, the getters and the stockCode assignment stay where they are, in the same order.

The one new assumption is that the row's tag is free to use. The tag goes on the root of the inflated row, not on the buttons, so a click listener reading its own button's tag is unaffected. It is still worth checking that nothing else sets or reads a tag on that root. The adapter declares a single kind of row here, so a recycled view should always be one that this branch inflated and tagged.

Callers have nothing to adapt. ReserveWithdrawHandler builds the adapter from an activity and a query, and that constructor keeps its signature and its behaviour. The explanatory comments do need to follow the code: the one about reused views should say that the lookups happen only at inflation, and the header should mention where the child views are kept.

A test should bind position 0 with a null convertView, then bind position 1 with the returned view, and check that the same view comes back showing the second row's date and balance. Clicking each button afterwards should act on the second date. A few dates, with dashes, without them and with a trailing dash, would pin down the text.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of a CashReservedQuery as a date and balance, with change and cancel buttons.
  * Every row shares the query's single cursor, which getView moves before reading.
+ * The child views of a row are looked up once, on inflation, and kept as the row's tag.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -19,6 +20,25 @@
 	final ReserveWithdrawActivity activity;
 	
 	CashReservedQuery query;
+
+	/**
+	 * The child views of one row, so that binding a recycled row needs no lookups.
+	 */
+	private static class RowViews
+	{
+		final TextView dateView;
+		final TextView moneyAmountView;
+		final Button changeButton;
+		final Button cancelButton;
+
+		RowViews(View row)
+		{
+			dateView = (TextView) row.findViewById(R.id.tv_date);
+			moneyAmountView = (TextView) row.findViewById(R.id.tv_balance);
+			changeButton = (Button) row.findViewById(R.id.btn_change);
+			cancelButton = (Button) row.findViewById(R.id.btn_cancel);
+		}
+	}
 
 	public ReserveListAdapter(ReserveWithdrawActivity activity, CashReservedQuery query)
 	{
@@ -50,15 +70,14 @@
 	{
 		if (convertView == null)
 		{
-			// A new view is inflated only when there is no recycled one. A reused view has all its
-			// fields and listeners set again below.
+			// A new view is inflated, and its children looked up, only when there is no recycled
+			// one. A reused view has all its texts and listeners set again below.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.reserve_withdraw_item_view, null);
+			convertView.setTag(new RowViews(convertView));
 		}
 		
-		TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
-		TextView moneyAmountView = (TextView) convertView.findViewById(R.id.tv_balance);
-		Button changeButton = (Button) convertView.findViewById(R.id.btn_change);
-		Button cancelButton = (Button) convertView.findViewById(R.id.btn_cancel);
+		// Set above when the row was inflated, so it is there for new and recycled rows alike.
+		RowViews rowViews = (RowViews) convertView.getTag();
 		
 		// The cursor has to be moved to this row before any getter runs, because the getters read
 		// whatever row it points at.
@@ -70,23 +89,16 @@
 		// the last row drawn.
 		activity.stockCode = query.getStockCode();
 		
-		StringBuffer dateBuffer = new StringBuffer();
+		// Dashes are dropped, so "YYYY-MM-DD" becomes "YYYYMMDD". A date with no dashes passes
+		// through unchanged. The label and both listeners share the one resulting string.
+		String date = validDate.replace("-", "");
 		
-		// Dashes are dropped, so "YYYY-MM-DD" becomes "YYYYMMDD". A date with no dashes passes
-		// through unchanged.
-		String[] split = validDate.split("-");
-		
-		for (int i = 0; i < split.length; ++i)
-		{
-			dateBuffer.append(split[i]);
-		}
-		
-		dateView.setText(dateBuffer.toString());
-		moneyAmountView.setText(reserveBalance);
+		rowViews.dateView.setText(date);
+		rowViews.moneyAmountView.setText(reserveBalance);
 		// New listeners are made on every bind, so a recycled view always carries the current
 		// row's date.
-		changeButton.setOnClickListener(new ReserveChangeClickListener(activity, dateBuffer.toString()));
-		cancelButton.setOnClickListener(new ReserveCancelClickListener(activity, dateBuffer.toString()));
+		rowViews.changeButton.setOnClickListener(new ReserveChangeClickListener(activity, date));
+		rowViews.cancelButton.setOnClickListener(new ReserveCancelClickListener(activity, date));
 		return convertView;
 	}
 }
